The report month on this DTO is meant to be in YYYYMM form, and anything that sorts or compares months relies on that. Today the setter takes any string, so a value like "20249" or "202413" is silently kept. "20249" then sorts after "202410", and "202413" is not a real month. Setting a malformed month should fail immediately with a clear message. A missing (null) month should still be accepted. The class and field comments should then describe the format as guaranteed rather than only hoped for.

The class stores the report month as a plain String, and setMonth assigns whatever it is given. The field's own comment admits the weakness: the value is never checked against YYYYMM, and comparing two such strings gives calendar order only when both have exactly six digits. So the ordering callers probably depend on holds only by convention, and nothing in the DTO enforces it.

Two values show the problem. With the present setter, "20249" and "202410" are both stored. Compared as strings, they match through "2024", and then '9' is greater than '1', so "20249" sorts after "202410" even though September comes before October. A second value, "202413", is six digits and sorts plausibly, but it names no month at all and would reach any report built from this DTO. With the new setter, both "20249" and "202413" raise IllegalArgumentException. "202409" and "202410" are stored as before and compare in calendar order.

I check in the setter instead of adding a comparison helper that parses the month on every use. A comparator would mend only the callers that remember to use it. Checking at the setter makes the field's stated invariant hold for every object built through the normal bean path. That path is the only one the class offers, since it exposes nothing but getter and setter pairs. I throw IllegalArgumentException, an unchecked exception, so the setter's signature stays the same and every caller still compiles. I also considered normalising inputs such as "2024-9" into "202409". That would be guessing at meaning, and it would hide bad data instead of reporting it.

The rule itself is small: the value must have length six, every character must be an ASCII digit, and the last two digits, parsed as an int, must lie between 1 and 12. I test the digits character by character against '0' and '9'. Character.isDigit would let non-ASCII digits through, and relying on Integer.parseInt alone would accept a leading sign. Because every character is checked first, parsing substring(4) can never throw. I do not limit the year beyond being four digits, because the comment asks only for YYYYMM and I have no grounds to invent a range.

A null month stays allowed. The DTO is probably created empty and filled in field by field, and viewState suggests it is also bound from a web form. Rejecting null would break objects that are still under construction. The empty string is not null, and it fails the length check. That is deliberate: "" is not a month, and it would sort before every real one. It is the one case that could affect a caller who passes blanks today, so it is worth checking how form binding supplies an unset month.

Deserialisation does not go through setMonth, so an old serialised instance holding a bad month would still load. The invariant I state in the comments is therefore about values set through the setter. That is enough for a DTO whose only API is its accessors. equals and hashCode use the id alone and are not affected. getMonth is unchanged and still returns exactly what was stored.

The field comment currently says the setter stores any string, and that becomes false. I rewrite it to say the field holds a YYYYMM value or null, and that two non-null values compare as strings in calendar order. The class header describes what the DTO guarantees, so it gets one sentence saying which values setMonth accepts. The exception message includes the offending value, so whoever supplied it can trace it.

A test should pin down that null, "202401" and "202412" are accepted and read back unchanged through getMonth. It should also check that "202400", "202413", "20249", "2024-9", "+20249", "" and a seven-digit string each throw IllegalArgumentException. A failed set should leave the previous month in place, because the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's summons and waiting-day results, keyed by miMcCwt001Id, through getter and
  * setter pairs only. equals and hashCode use the id alone and ignore month, the results and
- * viewState.
+ * viewState. setMonth accepts only null or a YYYYMM value whose month lies from 01 to 12.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -15,8 +15,8 @@
 	
 	private Integer miMcCwt001Id;// MI_MC_CWT_001_ID
 	/**
-	 * setMonth stores any string without checking the YYYYMM form. Comparing two such values as
-	 * strings gives calendar order only when both have exactly six digits.
+	 * Report month in YYYYMM form, or null when not yet set. setMonth rejects any other value, so
+	 * two non-null months set through it compare as strings in calendar order.
 	 */
 	private String month;//報告月份(YYYYMM)
 	private Integer rsltTrialSummon;//每月之比較時期發出的傳喚證人前是否被裁定(累加數)
@@ -37,6 +37,9 @@
 	}
 
 	public void setMonth(String month) {
+		if (month != null && !isValidMonth(month)) {
+			throw new IllegalArgumentException("month must be in YYYYMM form: " + month);
+		}
 		this.month = month;
 	}
 
@@ -106,4 +109,22 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Returns true when the value is exactly six ASCII digits and the last two digits form a
+	 * month from 01 to 12.
+	 */
+	private static boolean isValidMonth(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int mm = Integer.parseInt(value.substring(4));
+		return mm >= 1 && mm <= 12;
+	}
+	
 }
